A hosted view can be drawn to its texture after it joins the window but before it has been laid out. That blank frame still counts as drawn, so callers asking whether the texture holds a drawn frame are told yes too early. Drawing should do nothing, and report nothing drawn, until the view first gets a real width and height. After that, drawing should continue as today.

drawToSurfaceTexture has one precondition today, isAttachedToWindow(). Being attached says nothing about having been laid out: when a layout is added to a parent that is already on screen, it is attached at once and measured and laid out in a later pass. A draw request in that gap passes the check. The buffer only gets its size in onLayout, through setDefaultBufferSize, so at that moment it still has whatever default the platform gives it, and the child is normally 0 by 0. The frame holds nothing useful, yet it sets hasDrawnToSurfaceTexture. The comment on the guard shows the intent that a skipped draw leaves that flag alone, and this case deserves the same treatment.

The condition I really need is that onLayout has sized the buffer to a view with some area, so I record exactly that in hasSizedBuffer and add it to the guard. Asking isLaidOut() is the obvious alternative, but it is also true after a layout pass that gave the child no size, and it goes back to false when the layout leaves the window. Checking view.getWidth() and view.getHeight() directly in the guard is weaker too: a view that was hosted elsewhere before may still carry its old dimensions although this layout has not yet sized its own buffer.

Take a child that will end up 200 by 100. With a draw request after attachment and before layout, the present guard lets it through and the blank frame counts as drawn. With the new guard hasSizedBuffer is false, the method returns and the flag stays false. Then onLayout runs, sets the buffer to 200 by 100 and turns hasSizedBuffer on, so the next request draws a proper first frame. For a child laid out at 200 by 0, today's guard accepts the draw as well; under the new lines the buffer call still receives 200 and 0, but hasSizedBuffer stays false and no frame is claimed.

I deliberately never turn hasSizedBuffer off. If a view that has been shown later collapses to zero height, drawing must go on as it does now; stopping there would probably leave the last visible frame sitting in the texture. Likewise I leave the setDefaultBufferSize call unconditional, so the sizes passed to the texture are the same as before. A view that starts empty is simply not drawn until a layout pass gives it area. ViewRenderable creates this layout and registers a size listener on it; neither call needs to change. It probably retries drawing on later frames, which should be checked, since a skipped request is not queued.

A test should attach the layout to a parent already in a window, request a draw before layout, and expect hasDrawnToSurfaceTexture() to be false, then lay it out, draw again and expect true. Two more cases are worth pinning down: a first layout with one zero dimension must not enable drawing, and a collapse after a real size must not disable it.

@@ -33,6 +33,10 @@
     }
 
     private boolean hasDrawnToSurfaceTexture = false;
+
+    // True once onLayout has sized the SurfaceTexture's buffer to a view with a real width and
+    // height. Stays true from then on, even if the view later collapses to nothing.
+    private boolean hasSizedBuffer = false;
 
     private OnViewSizeChangedListener onViewSizeChangedListener;
     private final Renderer renderer;
@@ -88,9 +92,11 @@
      * Force a complete redraw of the View to the SurfaceTexture.
      */
     public void drawToSurfaceTexture() {
-        // Does nothing until the layout is in a window, and leaves hasDrawnToSurfaceTexture
-        // unchanged in that case.
-        if (!isAttachedToWindow()) {
+        // Does nothing until the layout is in a window and the buffer has been sized to the view,
+        // and leaves hasDrawnToSurfaceTexture unchanged in both cases. A parent that is already on
+        // screen attaches this layout before laying it out, and a frame drawn in that gap would be
+        // blank.
+        if (!isAttachedToWindow() || !hasSizedBuffer) {
             return;
         }
 
@@ -122,9 +128,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
         // Sizes the buffer to the child view rather than this layout, so posted frames match the
         // view's pixel dimensions.
-        surfaceTexture.setDefaultBufferSize(view.getWidth(), view.getHeight());
+        surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+
+        // A view without any area has nothing to show, so it does not enable drawing. Once enabled,
+        // drawing stays enabled so that a view which collapses later is still redrawn.
+        if (viewWidth > 0 && viewHeight > 0) {
+            hasSizedBuffer = true;
+        }
     }
 
     @Override
